The favorites list opens the topic detail screen for every tap it receives. A quick double tap, or two taps before the new screen appears, opens the same topic twice, and the user then has to press back twice. The list should ignore repeated taps that arrive within a short time of the last launch. The screens that create this fragment should be able to change that interval or turn the guard off. Creating the fragment the usual way should give the guard with a sensible default.

Today the click listener set in `onInflateView` reads the `Post` at the tapped position from the list's adapter. It returns early only when that item is null. Otherwise it calls `TopicDetailActivity.launch(getActivity(), data)` at once. Nothing records that a launch just happened. Starting an activity is not instant, and the list stays visible and takes touches until the new screen covers it, so each extra tap in that window starts another detail screen. For the whole job of this fragment, a list whose only action is opening a topic, that is the most visible rough edge.

The fix belongs in the click listener itself. I keep the time of the last launch in a field and compare it with `SystemClock.elapsedRealtime()` on each tap. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system time. If the gap is shorter than the configured interval, the tap is ignored. Otherwise the time is stored and the launch goes ahead. The null check stays first, so a tap on a null item neither launches nor moves the timer. That means it cannot block a real tap that follows right after.

I also considered disabling the list or the listener after a launch and enabling it again when the fragment resumes. That couples the guard to the lifecycle of `NetworkFragment`, which I would still have to check. It would also leave the list dead if the launch fails to bring up a screen. A time window needs no such bookkeeping and cannot get stuck.

The interval is the "option" part of the change. The existing no-argument `newInstance()` stays exactly as it is: it sets no arguments, and the fragment then falls back to a default of 800 ms. A new `newInstance(long)` overload builds the fragment the same way and puts the interval into the arguments bundle. `onPreInflate` already runs before the view is built and already sets up fragment-wide behaviour with `setActionBarSurrported(false)`, so it is the natural place to read the value back from `getArguments()`. The value lives in arguments and not in a plain field set by the caller because arguments survive the fragment being recreated by the system. Any value of zero or less turns the guard off, and a caller who relies on today's behaviour can ask for that explicitly.

For edge cases, `mLastLaunchTime` starts at 0. So the first tap always passes, even on a device whose elapsed time is somehow smaller than the interval. The comparison is a strict "less than", so a tap exactly one interval after the last launch is allowed. Taps that are ignored do not refresh the stored time. A user who keeps tapping therefore gets the next launch one interval after the last real one, not after the last tap. When the user comes back from the detail screen, far more than 800 ms has normally passed, so the first tap on return is not swallowed.

As an example, take the default interval and taps at elapsed times 10000 and 10300 on the same row. Both taps launch the detail screen today. Under the new code the first one launches and stores 10000. The second is ignored because 300 is less than 800. A third tap at 10900 gives 900, which is not less than 800, so it launches and stores 10900. With `newInstance(0)` all three taps launch, as they do today.

Other parts also have to change. `android.os.SystemClock` needs an import. The argument key and the default become private constants next to the existing fields, so the overload and `onPreInflate` share one key string. Nothing about the adapter, the divider set-up or the request changes.

A test should pin down a few cases. Two taps within the interval produce one launch. Two taps at least the interval apart produce two. A null item neither launches nor delays the next tap. An interval of zero restores the old one-launch-per-tap behaviour. A fragment built with the no-argument factory uses the 800 ms default.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,28 @@
  */
 public class MyFavoritesFragment extends NetworkFragment {
 
+    private static final String ARG_LAUNCH_INTERVAL = "launch_interval";
+    private static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
     private SwipeRefreshListView myFavoritesList;
     private MyPostListAdapter mAdapter;
+    private long mLaunchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+    private long mLastLaunchTime;
 
     public static MyFavoritesFragment newInstance(){
         MyFavoritesFragment fragment = new MyFavoritesFragment();
+        return fragment;
+    }
+
+    /**
+     * @param launchIntervalMs minimum time in milliseconds between two detail screens opened
+     *                         from this list; zero or less opens one for every tap.
+     */
+    public static MyFavoritesFragment newInstance(long launchIntervalMs){
+        MyFavoritesFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LAUNCH_INTERVAL, launchIntervalMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -39,6 +57,10 @@
     protected void onPreInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onPreInflate(inflater, container, savedInstanceState);
         setActionBarSurrported(false);
+        Bundle args = getArguments();
+        if(args != null){
+            mLaunchIntervalMs = args.getLong(ARG_LAUNCH_INTERVAL, DEFAULT_LAUNCH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -57,6 +79,14 @@
                 if(data == null){
                     return;
                 }
+                // Taps that come too soon after the last launch are ignored, so a quick double tap
+                // opens the detail screen only once.
+                long now = SystemClock.elapsedRealtime();
+                if(mLaunchIntervalMs > 0 && mLastLaunchTime > 0
+                        && now - mLastLaunchTime < mLaunchIntervalMs){
+                    return;
+                }
+                mLastLaunchTime = now;
                 TopicDetailActivity.launch(getActivity(), data);
             }
         });
